The edit screen gives no trace of what it decided or why. When the calling screen sends none of the recognised extra keys, every exit is silently refused, including the back key and the back arrow, and the screen cannot be left. When it sends more than one key, the earlier modes are overwritten without notice. Accepted and rejected saves also leave nothing behind. Logcat should show the mode that was resolved, any missing or conflicting keys, and the outcome of each attempt to leave the screen. Entered values must not appear in the log.

onCreate runs ten try blocks one after another. Each reads one extra and calls toString on it. An absent key makes get return null, so toString throws and an empty catch swallows the exception. The last key that is present sets `type`. Nothing records which branch won. When no branch wins, `type` stays 0.

That zero matters. In finishWithResult, a `type` that no case matches falls into the default branch, which only breaks. `accepted` stays false, so the method neither sets a result nor finishes. onKeyDown consumes KEYCODE_BACK and calls finishWithResult(0). The back arrow does the same. So a caller that sends a key name with a typo produces a screen the user cannot leave, and nothing in the log explains it. That is the main gap I want to close.

The second gap is quieter. If a caller sends two recognised keys, the later block overwrites the title, the hint and `name` from the earlier block, and sometimes the input type. The caller then gets its result back under a key it may not be listening for. Today this is invisible.

The third gap is finishWithResult itself. Validation failures show a toast and nothing more. Successful returns leave no record of which key the value went back under. A single debug line per attempt is enough to follow a save from the log.

I am not putting logging into each of the ten empty catches. That would touch every block, and the exception there is the normal "key absent" path, so logging it would only add noise. Instead, after the blocks, I walk a list of the ten key names in the same order onCreate checks them. I count those whose value is non-null. That matches the blocks' own notion of "present": a key mapped to null makes toString throw, so the block skips it, and the count skips it too. The list is a new private static final array next to a TAG constant. It exists only to report which keys were sent.

After that walk, one of three things is logged. If `type` is still 0, I log a warning with the whole extras key set, or "(none)" when there are no extras, so the misspelt key shows up. If more than one known key was present, I log a warning that names them and the type that won. Otherwise I log a debug line with the type and the length of the starting value.

In finishWithResult, I log the code and type on entry. The default branch gains a warning that the type is unknown and nothing is returned. After the switch, an accepted result logs the return key and the content's length just before putExtra. A rejection logs the return key and notes that the screen stays open. The rejection line checks that `returnKey` is non-empty. Every known case sets `returnKey`, and only the default branch leaves it at "". This keeps an unknown type from being reported twice.

I deliberately log lengths, never the text itself. These values are phone numbers, names, ages and income, and they do not belong in logcat. Android's Log class is the only new dependency, so android.util.Log joins the imports. Everything the user sees stays exactly as before: the toasts, their texts, the result key, RESULT_OK and the finishing behaviour. The only new output is in the log.

Two examples. Take an intent carrying only intent_userinfo_age with the value 30. Today the screen opens in age mode and the log is silent. Afterwards the log shows "onCreate: edit type 123, initial length 2". Saving 45 then logs "finishWithResult: code 1, type 123" and "returning intent_userinfo_age (2 chars)". Saving 101 logs the entry line and "input rejected for intent_userinfo_age, screen stays open", next to the existing toast. Now take an intent whose only extra is "intent_userinfo_agee". Today pressing back does nothing at all. Afterwards onCreate warns that no edit key was found in [intent_userinfo_agee]. Each back press then logs "code 0, type 0" followed by "unknown edit type 0, nothing returned".

A test should pin down a few things. Missing extras and unknown keys must produce the warning and must not crash on a null Bundle. Two known keys must produce the conflict warning naming both. Neither the accepted nor the rejected path may change the result intent. The log output must contain no entered text.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,14 @@
  * 信息修改的activity
  */
 public class CMYEditActivity extends CMYActivity {
+
+    private static final String TAG = "CMYEditActivity";
+    /**
+     * The extra keys onCreate checks, in the same order; used only to report which were sent.
+     */
+    private static final String[] EDIT_KEYS = { "intent_key_userinfo_edit", "intent_key_userinfo_edit_name",
+            "intent_cardetail_number", "intent_cardetail_km", "intent_userinfo_name", "intent_userinfo_age",
+            "intent_userinfo_phone", "intent_userinfo_job", "intent_userinfo_revenue", "intent_userinfo_driving" };
 
     private ImageView backButton = null;
     private TextView titleText = null;
@@ -157,6 +166,32 @@
         } catch (Exception e) {
         }
 
+        // Report the chosen mode. Several present keys mean an earlier mode was silently
+        // overwritten; none means every exit through finishWithResult will be refused. Only
+        // lengths are logged, never the values themselves.
+        Bundle extras = intent.getExtras();
+        StringBuilder presentKeys = new StringBuilder();
+        int presentCount = 0;
+        if (extras != null) {
+            for (String key : EDIT_KEYS) {
+                if (extras.get(key) != null) {
+                    if (presentKeys.length() > 0) {
+                        presentKeys.append(", ");
+                    }
+                    presentKeys.append(key);
+                    presentCount++;
+                }
+            }
+        }
+        if (type == 0) {
+            Log.w(TAG, "onCreate: no edit key found in extras "
+                    + (extras == null ? "(none)" : extras.keySet().toString()) + ", edit type unresolved");
+        } else if (presentCount > 1) {
+            Log.w(TAG, "onCreate: several edit keys present [" + presentKeys + "], using type " + type);
+        } else {
+            Log.d(TAG, "onCreate: edit type " + type + ", initial length " + name.length());
+        }
+
         // An empty value leaves the field blank so its hint shows.
         if (!TextUtils.isEmpty(name)) {
             editText.setText(name);
@@ -229,6 +264,7 @@
         String returnKey = "";
         // Trimming means input made only of spaces counts as empty and fails the non-empty checks.
         String content = editText.getText().toString().trim();
+        Log.d(TAG, "finishWithResult: code " + code + ", type " + type);
         // An unmatched type, including 0, hits the default branch. accepted stays false, so
         // nothing is returned and the screen stays open.
         switch (type) {
@@ -438,14 +474,20 @@
             }
             break;
         default:
+            // No mode was resolved in onCreate, so there is no key to return under.
+            Log.w(TAG, "finishWithResult: unknown edit type " + type + ", nothing returned");
             break;
         }
         // The result goes back under the same extra key that selected the mode, so the caller
         // reads it under the key it sent.
         if (accepted) {
+            Log.d(TAG, "finishWithResult: returning " + returnKey + " (" + content.length() + " chars)");
             intent.putExtra(returnKey, content);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (!TextUtils.isEmpty(returnKey)) {
+            // An empty returnKey means the default branch, which has already been reported.
+            Log.d(TAG, "finishWithResult: input rejected for " + returnKey + ", screen stays open");
         }
     }
 
